The crouch walk looks stiff: while moving, only the thighs rock back and forth around the crouch, the knees stay at a fixed bend and the torso floats at a constant height. The leg coming forward never lifts its foot, and nothing shows weight being carried from step to step. I want the moving crouch to read as a real low gait: the leg swinging forward should raise its knee, and the upper body should dip with each step. Both effects need their own tuning knobs that DevCommands' #set can change. A stationary crouch must look exactly as it does now.

Today `apply` works out one scalar, `step`. It takes the sine of a wall-clock phase, `System.nanoTime()` seconds times `walkSpeed`, wrapped into 0..2π, and scales it by the clamped `move` and by `stride`. That term is added to the right thigh and subtracted from the left, and it drives the arms the other way. The shins bend through `bendShin` by `knee * b` and `knee * 0.7f * b`, which ignores movement entirely, and the body gets nothing but the fixed `lean * b`. So the only motion in a walking crouch is a thigh pendulum. A foot that passes under the hip does not clear the ground, and the torso has no vertical rhythm.

I want two more motions, both tied to the same phase. The first is knee lift: the leg in its forward swing bends its shin further. The second is a dip: the body, head and both arms ride down as the legs spread. Each gets a public static knob next to `stride`, so `#set` can tune it like the rest. With `move` at 0 both terms are exactly zero, so the standing crouch is unchanged.

Which leg is swinging forward follows from the existing targets. The right thigh targets `-thigh + step`, so it moves forward (xRot falling) when the derivative of `sin(phase)`, namely `cos(phase)`, is negative. The left thigh targets `-thigh * 0.6f - step`, so it moves forward when `cos(phase)` is positive. The right lift is therefore `max(0, -cos) * m * kneeLift` and the left lift is `max(0, cos) * m * kneeLift`, each added to that shin's bend before multiplying by `b`. That keeps the blend-in behaviour the shins already have. Because I need both sine and cosine of one phase, I move the phase formula into a small private helper and call `Mth.sin` and `Mth.cos` on its result. I do not just reuse `step`, because `step` already carries `stride` and `move`.

For the dip, I could lower every part, including the legs. Lowering the leg pivots would push the feet through the floor, though, since the renderer probably places the model's feet on the ground. I shift only the body, the head and the arms by `abs(sin) * m * bob * b` model pixels. That puts the low point at full stride, when the thighs are furthest from their crouch angles, which suits a bent-knee gait. I use `+=` on `y`, the same way the body's xRot is already accumulated. This relies on the model's pose being reset each frame, which the existing `model.body.xRot +=` already assumes. The head keeps its camera pitch. Only its pivot moves with the torso, so the header's promise still holds.

One example, with b = 1 and move = 1. At phase π/2 the sine is 1 and the cosine is 0. Today that gives step 0.35, a right thigh at -0.75, a left thigh at -1.01, shins at 1.6 and 1.12, and no offset. With the gait, the thighs and shins are identical, because both lifts are zero, while the body, head and arms sit 0.6 pixels lower. At phase π the sine is 0 and the cosine is -1. Today the shins are 1.6 and 1.12. Now the right shin reaches 2.1 while the left stays at 1.12, and the dip is zero.

FigureCrouchProne probably computes its own stroke from the same clock and `walkSpeed`, so the two stay in phase. I leave `walkSpeed` and `stride` as they are. Both callers keep compiling, because the signatures of `apply` and `applySwing` don't change, and `applySwing` keeps subtracting from the arm pose as before. The header comment describes the stepping stroke, so I extend it to mention the knee lift and the dip.

A test should pin these cases. With move = 0, every part and every y offset must match the current output for any blend. With move = 1 and b = 1, at phase π the right shin should be `knee + kneeLift` and the left shin `knee * 0.7f`. At phase π/2 the body, head and arms should each be lowered by `bob`, while the legs' y stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Crouch pose tuning. Every knob is a public static field, so a dev run can nudge it with
  * DevCommands' #set line. apply leans the body and bends the hips and knees into a low crouch by
- * the crouch blend and adds a stepping stroke scaled by crouch movement; the head, the body's
+ * the crouch blend and adds a stepping stroke scaled by crouch movement, lifting the knee of the
+ * leg swinging forward and dipping the upper body with each step; the head, the body's
  * sibling, keeps the camera's pitch; applySwing lets the main arm swing through a
  * strike from the crouched guard.
  */
@@ -22,6 +23,10 @@
     public static float thigh = 1.1f;
     public static float knee = 1.6f;
     public static float stride = 0.35f;
+    /** Extra shin bend on the leg swinging forward, scaled by crouch movement. */
+    public static float kneeLift = 0.5f;
+    /** Per-step dip of the body, head and arms, in model pixels. */
+    public static float bob = 0.6f;
     public static float armFwd = 0.6f;
     public static float swingAmp = 1.2f;
 
@@ -32,14 +37,25 @@
     public static void apply(PlayerModel model, float blend, float move) {
         float b = Math.clamp(blend, 0f, 1f);
         if (b < 0.001f) return;
-        float step = Mth.sin((float) ((System.nanoTime() / 1e9D * walkSpeed) % (Math.PI * 2D))) * Math.clamp(move, 0f, 1f) * stride;
+        float m = Math.clamp(move, 0f, 1f);
+        float phase = gaitPhase();
+        float cycle = Mth.sin(phase);
+        float step = cycle * m * stride;
+        // The leg whose thigh angle is falling is swinging forward; it lifts its knee.
+        float rightLift = Math.max(0f, -Mth.cos(phase)) * m * kneeLift;
+        float leftLift = Math.max(0f, Mth.cos(phase)) * m * kneeLift;
+        float dip = Math.abs(cycle) * m * bob * b;
         model.body.xRot += lean * b;
+        model.body.y += dip;
+        model.head.y += dip;
         model.rightLeg.xRot = Mth.lerp(b, model.rightLeg.xRot, -thigh + step);
         model.leftLeg.xRot = Mth.lerp(b, model.leftLeg.xRot, -thigh * 0.6f - step);
-        bendShin(model.rightLeg, "right_shin", knee * b);
-        bendShin(model.leftLeg, "left_shin", knee * 0.7f * b);
+        bendShin(model.rightLeg, "right_shin", (knee + rightLift) * b);
+        bendShin(model.leftLeg, "left_shin", (knee * 0.7f + leftLift) * b);
         model.rightArm.xRot = Mth.lerp(b, model.rightArm.xRot, -armFwd - step);
         model.leftArm.xRot = Mth.lerp(b, model.leftArm.xRot, -armFwd + step);
+        model.rightArm.y += dip;
+        model.leftArm.y += dip;
     }
 
     private static void bendShin(ModelPart leg, String name, float angle) {
@@ -56,4 +72,9 @@
         arm.xRot -= swingAmp * arc;
         arm.yRot += side * swingAmp * 0.5f * (1f - 2f * s) * arc;
     }
+
+    /** Current crouch step phase in radians, 0..2π, from the wall clock at walkSpeed. */
+    private static float gaitPhase() {
+        return (float) ((System.nanoTime() / 1e9D * walkSpeed) % (Math.PI * 2D));
+    }
 }
